A page can wipe a container's web data, but it has no way to find out how much storage that container uses first. The only feedback is the count of deleted entries, which arrives after the data is already gone and says nothing about size. Pages want to show something like "12 MB of cache" beside the clear options. The number should cover exactly what a clear with the same options would remove. Asking for it should not close a running container or delete anything.

Today the module has two entry points, open and clearData. clearData checks options, containerId and slot, and finds a Context. It reads the clearSiteData and clearCache flags, which both default to true, and fails with "请选择清理项" when both are false. It then kills the slot's process and deletes. The result has code, message, deleted, and the two flags. deleted counts removed entries: a whole profile directory counts as one, and so does a whole "Cookies" file or "Cache" directory. A page cannot turn that into a storage figure, and it only gets the count once the data is gone. Nothing in the module reports how big a container's data is.

The cause is simply that every traversal in the module deletes. deleteSelectedWebViewData, deleteTargets and deleteMatchingChildren all call deleteRecursively on whatever they match, and deleteWebViewData calls them. The rules for what counts as "this container's data" live only inside those functions. The suffix comes from sanitizeSuffix, matching goes through containsSuffix or the "app_webview_" name, and the flags decide whole-profile versus per-target deletion. A measurement has to follow the same rules or it would report a number that clearData does not honour.

I add a third JS entry point, getDataSize, that takes the same options object as clearData. It answers with code 0, message "ok", bytes, and the two flags as they were resolved. The page can build one options object, call getDataSize to show the figure, and pass the same object to clearData when the user confirms. That pairing is the reason to reuse the flag names and to run them through the same readBoolean call with the same true defaults. I also keep the same "请选择清理项" failure when both flags are false. With both off, clearData would refuse, so a size of zero would be misleading.

The measuring path mirrors the deleting path one function for one function. measureWebViewData takes the whole-profile branch when both flags are set and the selective branch otherwise. It adds the cache directory only when clearCache is set, as deleteWebViewData does. sizeOfSelectedWebViewData looks at the same children with the same match test. For matching directories it sums sizeOfTargets over SITE_DATA_TARGETS and/or CACHE_TARGETS. It counts a matching plain file only under clearSiteData, which matches the `else if (clearSiteData && deleteRecursively(child))` branch. sizeOfTargets stops at the first entry whose name is a target and measures that subtree whole, just as deleteTargets deletes it whole. sizeOfMatchingChildren sums whole matching children. sizeRecursively returns file.length() for files and sums children for directories. A missing file counts 0, and an unlistable directory contributes 0, like the zero counts in the deleting code.

The obvious alternative the code suggests is to give the delete functions a "dry run" boolean and count bytes as they go. I don't take it. Each delete helper returns an int count of entries, and the callers add those counts into deleted. Turning them into dual-purpose functions would mean returning two numbers or threading a mode flag through every branch, right beside the calls that actually destroy data. One wrong condition there would turn a measurement into a wipe. A parallel set of read-only functions repeats the structure, but it keeps deletion code untouched and makes it impossible for getDataSize to remove anything. I accept the duplication for that safety.

getDataSize deliberately does not take or check a slot, and it does not call killExistingSlotProcess. Measuring only needs to know which files belong to the container, and that comes from containerId alone through sanitizeSuffix. Killing the slot's WebView process just to read file sizes would close the user's open container for no reason. The cost is that the running process may still be writing. The figure is a snapshot and can drift a little before a clear. I describe it as what a clear would remove "if run now".

I register getDataSize with uiThread = false. Walking a large WebView profile with listFiles and length calls is disk work, and it touches nothing in the UI. The uni-app bridge probably runs non-UI methods on its own JS thread, and invoking the callback from there is expected. open must stay on the UI thread because it starts an Activity. clearData I leave as it is, since changing its threading is not part of this task. The wrapper copies the Throwable guard of the other two entry points, with its own fallback message "统计容器数据失败" for a throwable with no message.

The validation order stays familiar: options null gives "参数不能为空". A null or whitespace-only containerId gives "containerId 不能为空". A missing Context gives "无法获取运行上下文". Then the flags are read. These are the same texts clearDataInternal uses, so pages can share error handling.

An example with containerId "shop-1": sanitizeSuffix gives "dk_shop_1". Suppose the data directory holds "app_webview_dk_shop_1" with only a 20480-byte "Cookies" file and a "Cache" directory of 1048576 bytes, and the cache directory has nothing matching. Under the present code the page can only call clearData. With default flags that deletes the whole profile directory and reports deleted 1. With clearSiteData true and clearCache false it deletes only Cookies and also reports deleted 1. The page learns nothing about size in either case. With the new method, default flags take the whole-profile branch and report bytes 1069056. clearSiteData true with clearCache false reports bytes 20480. clearCache true with clearSiteData false reports 1048576. No process is killed in any of these calls.

A second example shows the suffix boundary carrying over. If a container "shop-12" also exists, its directory is "app_webview_dk_shop_12". containsSuffix rejects it for "dk_shop_1" because "2" follows the suffix. So the measurement for "shop-1" never includes the other container's bytes, just as clearData never deletes them. This comes for free from calling the same containsSuffix and the same "app_webview_" comparison rather than writing a new matcher.

Some edge cases. A null dataDir is skipped, exactly as in deleteWebViewData. A profile that is a plain file rather than a directory is measured whole under clearSiteData only. The total is a long, so profiles over 2 GB do not overflow. The value stays well inside the safe integer range of JS numbers. In the selective branch a site target and a cache target never overlap, because the two arrays share no names and only one array is walked per flag. With both flags the whole-profile branch runs instead, so nothing is counted twice.

The file header describes every entry point as checking a slot and killing the slot's process. That becomes false once getDataSize exists, so I rewrite it. The new header says opening and clearing do that, while measuring needs only containerId, kills nothing, and sums what clearing with the same flags would delete. The existing methods keep their behaviour, results and messages. sanitizeSuffix is unchanged, so BrowserActivityBase and the example keep using it as before.

A test should pin down several things. getDataSize with null options returns code -1 and "参数不能为空". Both flags false returns "请选择清理项". A set of files created under a fake data directory yields the exact byte sum for each flag combination, and a sibling with a longer suffix is excluded. Calling clearData with the same options and then getDataSize again yields bytes 0. That last check ties the two traversals together and catches any future drift between them.

@@ -1,11 +1,12 @@
 /*
- * Lets a uni-app page open a URL in a native Activity tied to a numbered slot, and clear the web
- * data stored for a container. Each JS entry point wraps an internal method. The internal method
- * checks containerId and a slot from 1 to 100, then finds a Context through reflection. It then
- * kills the slot's process, named package + ":dk_wv" + slot, before it acts. Opening starts
+ * Lets a uni-app page open a URL in a native Activity tied to a numbered slot, measure the web
+ * data stored for a container, and clear it. Each JS entry point wraps an internal method. Opening
+ * and clearing check containerId and a slot from 1 to 100, then find a Context through reflection,
+ * and kill the slot's process, named package + ":dk_wv" + slot, before they act. Opening starts
  * ContainerSlotActivityN for slot N. Clearing turns containerId into a "dk_" suffix and deletes
- * entries carrying that suffix under the app data and cache directories. Every outcome goes back
- * through the callback as JSON with code 0 or -1.
+ * entries carrying that suffix under the app data and cache directories. Measuring needs only
+ * containerId, kills nothing, and sums the bytes that clearing with the same flags would delete.
+ * Every outcome goes back through the callback as JSON with code 0 or -1.
  */
 package com.zalmedor.containerbrowser;
 
@@ -77,6 +78,20 @@
         } catch (Throwable throwable) {
             Log.e(TAG, "Unhandled clear data error", throwable);
             fail(callback, throwable.getMessage() == null ? "清理容器数据失败" : throwable.getMessage());
+        }
+    }
+
+    /**
+     * Same Throwable guard as open, wrapped around the measuring flow. It runs off the UI thread
+     * because walking a profile is disk work and touches no UI.
+     */
+    @UniJSMethod(uiThread = false)
+    public void getDataSize(JSONObject options, UniJSCallback callback) {
+        try {
+            getDataSizeInternal(options, callback);
+        } catch (Throwable throwable) {
+            Log.e(TAG, "Unhandled data size error", throwable);
+            fail(callback, throwable.getMessage() == null ? "统计容器数据失败" : throwable.getMessage());
         }
     }
 
@@ -263,6 +278,48 @@
     }
 
     /**
+     * Checks options and containerId like clearDataInternal, but takes no slot and kills no
+     * process. The flags are read the same way, so the byte count is what clearData with the same
+     * options would remove if run now.
+     */
+    private void getDataSizeInternal(JSONObject options, UniJSCallback callback) {
+        if (options == null) {
+            fail(callback, "参数不能为空");
+            return;
+        }
+
+        String containerId = options.getString("containerId");
+        if (containerId == null || containerId.trim().isEmpty()) {
+            fail(callback, "containerId 不能为空");
+            return;
+        }
+
+        Context context = getModuleContext();
+        if (context == null) {
+            fail(callback, "无法获取运行上下文");
+            return;
+        }
+
+        boolean clearSiteData = readBoolean(options, "clearSiteData", true);
+        boolean clearCache = readBoolean(options, "clearCache", true);
+        if (!clearSiteData && !clearCache) {
+            fail(callback, "请选择清理项");
+            return;
+        }
+
+        long bytes = measureWebViewData(context, sanitizeSuffix(containerId), clearSiteData, clearCache);
+        JSONObject result = new JSONObject();
+        result.put("code", 0);
+        result.put("message", "ok");
+        result.put("bytes", bytes);
+        result.put("clearSiteData", clearSiteData);
+        result.put("clearCache", clearCache);
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
+    /**
      * Tries candidates in order: the module itself, then the mUniSDKInstance field, then the
      * mWXSDKInstance field. Each candidate is used directly if it is a Context, otherwise through
      * its getContext or getActivity method. Returns null when all three fail.
@@ -361,6 +418,29 @@
     }
 
     /**
+     * Read-only mirror of deleteWebViewData: the same branches, summing bytes instead of deleting.
+     */
+    private long measureWebViewData(Context context, String profileSuffix, boolean clearSiteData, boolean clearCache) {
+        long bytes = 0;
+        File dataDir = context.getApplicationInfo().dataDir == null
+                ? null
+                : new File(context.getApplicationInfo().dataDir);
+        if (dataDir != null) {
+            if (clearSiteData && clearCache) {
+                bytes += sizeOfMatchingChildren(dataDir, profileSuffix);
+            } else {
+                bytes += sizeOfSelectedWebViewData(dataDir, profileSuffix, clearSiteData, clearCache);
+            }
+        }
+
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null && clearCache) {
+            bytes += sizeOfMatchingChildren(cacheDir, profileSuffix);
+        }
+        return bytes;
+    }
+
+    /**
      * Booleans are used as they are. Numbers are true when nonzero, so 0 is false and 2 is true.
      * Strings go through parseBoolean, so only "true" in any case is true and "1" is false. A
      * missing key or any other type gives the default.
@@ -417,6 +497,37 @@
     }
 
     /**
+     * Read-only mirror of deleteSelectedWebViewData. A matching plain file counts only when
+     * clearSiteData is set.
+     */
+    private long sizeOfSelectedWebViewData(File appDataDir, String profileSuffix, boolean clearSiteData, boolean clearCache) {
+        long bytes = 0;
+        File[] children = appDataDir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        for (File child : children) {
+            String childName = child.getName();
+            if (!containsSuffix(childName, profileSuffix) && !childName.equals("app_webview_" + profileSuffix)) {
+                continue;
+            }
+
+            if (child.isDirectory()) {
+                if (clearSiteData) {
+                    bytes += sizeOfTargets(child, SITE_DATA_TARGETS);
+                }
+                if (clearCache) {
+                    bytes += sizeOfTargets(child, CACHE_TARGETS);
+                }
+            } else if (clearSiteData) {
+                bytes += sizeRecursively(child);
+            }
+        }
+        return bytes;
+    }
+
+    /**
      * If the entry's own name is a target, the whole subtree is deleted and counted as 1, or 0
      * when the delete fails. Otherwise the method recurses into directories and sums the counts. A
      * missing entry gives 0.
@@ -469,6 +580,65 @@
     }
 
     /**
+     * Read-only mirror of deleteTargets: a target entry is measured whole, otherwise directories
+     * are searched further.
+     */
+    private long sizeOfTargets(File file, String[] targets) {
+        if (file == null || !file.exists()) return 0;
+
+        String name = file.getName();
+        for (String target : targets) {
+            if (name.equals(target)) {
+                return sizeRecursively(file);
+            }
+        }
+
+        if (!file.isDirectory()) return 0;
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+
+        long bytes = 0;
+        for (File child : children) {
+            bytes += sizeOfTargets(child, targets);
+        }
+        return bytes;
+    }
+
+    /**
+     * Read-only mirror of deleteMatchingChildren: sums each matching direct child whole.
+     */
+    private long sizeOfMatchingChildren(File parent, String profileSuffix) {
+        long bytes = 0;
+        File[] children = parent.listFiles();
+        if (children == null) return 0;
+
+        for (File child : children) {
+            String name = child.getName();
+            if (containsSuffix(name, profileSuffix) || name.equals("app_webview_" + profileSuffix)) {
+                bytes += sizeRecursively(child);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * File lengths summed over the subtree. A missing file or an unlistable directory adds 0.
+     */
+    private long sizeRecursively(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (!file.isDirectory()) return file.length();
+
+        long bytes = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                bytes += sizeRecursively(child);
+            }
+        }
+        return bytes;
+    }
+
+    /**
      * The suffix must not be followed by a letter, digit or "_", so "dk_a" does not match the
      * entries of "dk_ab" or "dk_a_b".
      */
